Inside a transaction, a reasoning connection can answer from different versions of the data. After the data changes, the KB handed to query operators and the material used for explanations still come from the old reasoner state, while other calls refresh it first. When a refresh fails, consistency is still reported from the outdated state, and a failed recomputation on rollback leaves the discarded state in use as if it were valid. A change reported during a recomputation can also be lost. Every answer should reflect the current data, and a failed consistency refresh should report unknown.

The connection keeps two independent things: the reasoner state in mState and a flag, mDirty, saying whether that state is out of date. Correct behaviour depends on every reader looking at the flag before the state, and on every writer updating both in the right order. The present lines do neither consistently, so I treat this as one problem with several symptoms.

The first symptom is in the accessors. The method just above getKB returns state(), which recomputes when the connection is dirty. getKB and getBlackout read mState directly and never look at mDirty. HybridReasoningPlanNode builds one operator from getNonIndividuals and another from getKB on the same connection, so two operators of a single plan can rest on different schemas if the first kind of call refreshes and the second does not.

Take a fresh connection holding state S0, and then a call to markDirty. Under the present lines getKB returns the KB of S0 for as long as nothing else triggers a refresh; once some caller goes through state(), the same getKB call starts returning the KB of S1. The answer depends on which method happened to run earlier. With the new lines the first getKB call sees that S0 was computed for revision 0 while the data is at revision 1, computes S1 and returns its KB straight away.

Explanations have the same weakness. An inconsistency is explained with getBlackout(), a schema axiom with getKB().explain(axiom), and an assertion with getBlackout() again. All three use whatever state is lying around, so a schema axiom that has just been introduced in the transaction may get no explanation at all. I take the state once at the start of the explanation and use that one object in all three branches.

The second symptom is the order of operations around the flag. state() computes, stores the result and then clears mDirty. If another thread calls markDirty while computeState is still reading the index, the clearing that follows wipes out that notification, and the older result passes for current from then on. Getting this right with a boolean needs a lock around the whole computation, or careful clearing before it plus restoration on failure.

I prefer a revision number to either. markDirty increments a counter, and the stored state carries the revision that was read before its computation began. Being current then means that the two numbers are equal. If the counter goes from 3 to 4 during a computation, the result is stored for 3, does not match 4, and is recomputed on next use. Nothing has to be cleared, so nothing can be cleared wrongly.

A lock would also work, but it would be held throughout computeState, and markDirty would have to take it as well. BlackoutReasoner calls markDirty itself, and whether it holds a lock of its own at that moment would have to be checked before ruling out a deadlock. The counter keeps markDirty free of waiting. The price is that two threads may compute the same state at once, which the present code allows too. If the slower one stores an older result over a newer one, the pair is recognisably outdated and the next use repairs it.

The state and its revision have to be published together, otherwise the same race returns in another form. That is why I put them in a small immutable holder behind a single AtomicReference, instead of adding an AtomicLong next to mState. A reader who takes the holder always gets a matching pair.

The third symptom is rollback. It sets mDirty to false and only then calls computeState. If that call throws, the exception reaches the caller, but the connection is left with the state from inside the discarded transaction and a flag claiming that it is clean. Until something triggers another recomputation, later queries are then rewritten against data that no longer exists. Counting the rollback as a change first and then asking for the state reverses this: the exception still propagates, and the state stays outdated until a computation succeeds.

I consider remembering the state at the beginning of a transaction and restoring it on rollback, which would save the computation. It assumes that the index connection shows exactly the same data after the rollback as it did when that state was computed, and I cannot establish that from this code. The present lines recompute from the index at this point, and I keep that.

The fourth symptom is consistency. When the recomputation fails, getConsistency logs the error and carries on with the previous state. Suppose the state knows its data to be consistent, the data changes, computeState throws, and the active graphs contain Contexts.ALL. Today the old known result is returned as the answer for the new data. With the new lines the result is Consistency.unknown(), which is already what a failed checkConsistency produces for other graph sets. How asBoolean presents an unknown result to callers lies outside this code and still has to be checked, but it is the same path that a failed check takes already.

For a graph set without Contexts.ALL, the present code reads the consistency queries from mState and then fetches the Blackout through a second read, so a concurrent refresh can pair the queries of one state with the Blackout of another. Working from a single local state removes that. I keep the condition for recomputing as it is: when the state is outdated, or when the default answer is wanted and still unknown. I also keep passing true to computeState in this path and false elsewhere.

getKB does not declare ReasoningException, and the query operators call it without handling one, so its signature has to stay. For it and getBlackout a failed refresh is logged and the last computed state is used, which is what those callers get today. The state remains outdated, so each later call tries again; a persistent failure therefore costs repeated attempts, and I accept that in exchange for recovering by itself. In an explanation a failed refresh goes to the existing catch instead, which logs a warning and probably yields no proofs. That is better than proofs drawn from a schema that has been replaced.

Tests should pin down four things. After a change in a transaction, getKB must return the new KB without any other call coming first, and an explanation of a newly added schema axiom must find it. A reasoner whose computeState throws once during rollback should pass the exception on and then compute again on the next use. A failing recomputation should give an unknown consistency even when the previous one was known. Finally, a markDirty issued from within computeState should cause a second computation on the next access, while a connection that has seen no change should trigger none through getKB.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -60,11 +61,18 @@
 
 	private final Iterable<Namespace> mNamespaces;
 
-	private final AtomicReference<BlackoutReasonerState> mState = new AtomicReference<>();
+	/**
+	 * Counts the data changes this connection was told about. The connection is dirty while its state was computed for
+	 * another revision than this one.
+	 */
+	private final AtomicLong mDataRevision = new AtomicLong();
+
+	/**
+	 * The last state computed, published together with the revision it was computed for.
+	 */
+	private final AtomicReference<StateSnapshot> mSnapshot = new AtomicReference<>();
 
 	private final AtomicBoolean mIsInTx = new AtomicBoolean(false);
-
-	private final AtomicBoolean mDirty = new AtomicBoolean(false);
 
 	private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
 
@@ -77,7 +85,7 @@
 		mReasoner = theReasoner;
 		mConn = theConn;
 		mNamespaces = theNamespaces == null ? ImmutableList.of() : theNamespaces;
-		mState.set(theState);
+		mSnapshot.set(new StateSnapshot(theState, mDataRevision.get()));
 		mExplainer = new ReasonerExplainerImpl(new BlackoutExplanation());
 	}
 
@@ -93,12 +101,19 @@
 		return state();
 	}
 
+	/**
+	 * The KB of this connection's state, recomputed first if the data changed. If that fails the error is logged and the
+	 * KB of the last state computed is returned.
+	 */
 	public KnowledgeBase getKB() {
-		return mState.get().getKb();
-	}
-
+		return stateOrPrevious().getKb();
+	}
+
+	/**
+	 * The Blackout instance of this connection's state, with the same handling of changed data as {@link #getKB()}.
+	 */
 	Blackout getBlackout() {
-		return mState.get().getBlackout();
+		return stateOrPrevious().getBlackout();
 	}
 
 	Iterable<Namespace> getNamespaces() {
@@ -110,7 +125,7 @@
 	}
 
 	void markDirty() {
-		mDirty.set(true);
+		mDataRevision.incrementAndGet();
 	}
 
 	@Override
@@ -125,14 +140,59 @@
 		IndexUtils.closeQuietly(mConn);
 	}
 
+	/**
+	 * The state for the current data, recomputed from the index when the data changed since the last computation.
+	 */
 	private BlackoutReasonerState state() throws ReasoningException {
-		// Recomputed from the index when the data changed in this connection's transaction.
-		if (mDirty.get()) {
-			mState.set(mReasoner.computeState(mConn, false));
-			mDirty.set(false);
-		}
-
-		return mState.get();
+		final StateSnapshot aSnapshot = mSnapshot.get();
+
+		return isCurrent(aSnapshot) ? aSnapshot.getState() : recompute(false);
+	}
+
+	/**
+	 * As {@link #state()}, for callers that cannot fail: when the recomputation does, the last state computed is used. The
+	 * connection stays dirty then, so the next use tries again.
+	 */
+	private BlackoutReasonerState stateOrPrevious() {
+		try {
+			return state();
+		}
+		catch (ReasoningException e) {
+			LOGGER.error("Error while updating state, the previous state will be used", e);
+
+			return mSnapshot.get().getState();
+		}
+	}
+
+	/**
+	 * The state for the current data to answer a consistency check from.
+	 *
+	 * @param theDefaultConsistency whether the consistency recorded in the state itself is needed
+	 */
+	private BlackoutReasonerState consistencyState(final boolean theDefaultConsistency) throws ReasoningException {
+		final StateSnapshot aSnapshot = mSnapshot.get();
+
+		// Recomputes when dirty, or when the recorded consistency is needed and still unknown.
+		if (!isCurrent(aSnapshot) || (theDefaultConsistency && !aSnapshot.getState().getConsistency().isKnown())) {
+			return recompute(true);
+		}
+
+		return aSnapshot.getState();
+	}
+
+	private BlackoutReasonerState recompute(final boolean theCheckConsistency) throws ReasoningException {
+		// The revision is read before the index is: a change reported during the computation leaves the result outdated
+		// instead of being lost. On failure the previous snapshot stays in place, still outdated.
+		final long aRevision = mDataRevision.get();
+		final BlackoutReasonerState aState = mReasoner.computeState(mConn, theCheckConsistency);
+
+		mSnapshot.set(new StateSnapshot(aState, aRevision));
+
+		return aState;
+	}
+
+	private boolean isCurrent(final StateSnapshot theSnapshot) {
+		return theSnapshot.isComputedFor(mDataRevision.get());
 	}
 
 	@Override
@@ -183,35 +243,31 @@
 		// The cached consistency applies only when the active graphs include Contexts.ALL. Any
 		// other graph set is checked again on every call.
 		final boolean aDefaultConsistency = theActiveGraphs.contains(Contexts.ALL);
-		final boolean aConsistency = aDefaultConsistency && !mState.get().getConsistency().isKnown();
-
-		// Recomputes when dirty, or when ALL is requested and the cached answer is still unknown.
-		if (mDirty.get() || aConsistency) {
-			try {
-				mState.set(mReasoner.computeState(mConn, true));
-				mDirty.set(false);
-			}
-			catch (ReasoningException e) {
-				// On failure the previous state stays in place and is used below.
-				LOGGER.error("Error while updating state", e);
-			}
-		}
-
-		ConsistencyResult aConsistent = Consistency.unknown();
+		final BlackoutReasonerState aState;
+
+		try {
+			aState = consistencyState(aDefaultConsistency);
+		}
+		catch (ReasoningException e) {
+			// The previous state says nothing about the consistency of the current data.
+			LOGGER.error("Error while updating state", e);
+
+			return Consistency.unknown();
+		}
 
 		if (aDefaultConsistency) {
-			aConsistent = mState.get().getConsistency();
-		}
-		else {
-			try {
-				aConsistent = mReasoner.checkConsistency(mConn, mState.get().getClausificationResult().getConsistencyQueries(), theActiveGraphs, getBlackout());
-			}
-			catch (Exception e) {
-				LOGGER.error("Error while checking consistency", e);
-			}
-		}
-
-		return aConsistent;
+			return aState.getConsistency();
+		}
+
+		try {
+			// The queries and the Blackout instance they are checked with come from the same state.
+			return mReasoner.checkConsistency(mConn, aState.getClausificationResult().getConsistencyQueries(), theActiveGraphs, aState.getBlackout());
+		}
+		catch (Exception e) {
+			LOGGER.error("Error while checking consistency", e);
+
+			return Consistency.unknown();
+		}
 	}
 
 	@Override
@@ -271,9 +327,10 @@
 		assertInTx();
 
 		try {
-			// Discards this connection's changes: the state is computed again from the index.
-			mDirty.set(false);
-			mState.set(mReasoner.computeState(mConn, false));
+			// Discards this connection's changes: the state is computed again from the index. The rollback counts as a
+			// change itself, so if the computation fails the discarded state is not taken for a current one afterwards.
+			markDirty();
+			state();
 		}
 		finally {
 			mIsInTx.set(false);
@@ -286,6 +343,30 @@
 
 	private void assertInTx() {
 		Preconditions.checkState(mIsInTx.get(), "Must be in a transaction to complete this operation");
+	}
+
+	/**
+	 * A reasoner state and the data revision it was computed for. The two are immutable and published as one, so a reader
+	 * never sees a state with the revision of another.
+	 */
+	private static final class StateSnapshot {
+
+		private final BlackoutReasonerState mReasonerState;
+
+		private final long mRevision;
+
+		StateSnapshot(final BlackoutReasonerState theReasonerState, final long theRevision) {
+			mReasonerState = theReasonerState;
+			mRevision = theRevision;
+		}
+
+		BlackoutReasonerState getState() {
+			return mReasonerState;
+		}
+
+		boolean isComputedFor(final long theRevision) {
+			return mRevision == theRevision;
+		}
 	}
 
 	private class BlackoutExplanation implements DrasatorAxiomExplainer {
@@ -295,13 +376,17 @@
 		                               final Axiom axiom,
 		                               final Options theOptions) {
 			try {
+				// The whole explanation is drawn from one state, the one for the current data. If that cannot be computed
+				// there is no explanation, rather than one from an outdated schema.
+				final BlackoutReasonerState aState = state();
+
 				// Reference comparison against the inconsistency sentinel, not equals().
 				if (theExpr == DrasatorExplainer.INCONSISTENCY) {
-					return mReasoner.explainInconsistency(mConn, theOptions, getBlackout());
+					return mReasoner.explainInconsistency(mConn, theOptions, aState.getBlackout());
 				}
 				else if (!(axiom instanceof Assertion)) {
 					// Schema axioms are explained by the KB. An empty explanation yields no proofs.
-					final Set<Axiom> aPelletExp = getKB().explain(axiom);
+					final Set<Axiom> aPelletExp = aState.getKb().explain(axiom);
 
 					if (aPelletExp.isEmpty()) {
 						return ImmutableList.of();
@@ -315,7 +400,7 @@
 					final SelectQuery aQuery = QueryFactory.selectAll().where((QueryAtom) axiom).build();
 
 					final Clause aClause = BlackoutUtilities.clausify(aQuery, ImmutableList.of());
-					final List<Proof> aProofs = mReasoner.explainInference(aClause, mConn, theOptions, getBlackout());
+					final List<Proof> aProofs = mReasoner.explainInference(aClause, mConn, theOptions, aState.getBlackout());
 
 					return aProofs;
 				}
